Repository identifiers rebuilt from stored properties only resolve to a configured rich client connection when the stored URL and login id match it exactly. A stored URL that differs only by a trailing slash, or stored properties with no login id, produce an identifier that names no configured connection. A session created from it then does not reach the connection the user already has. Rebuilding an identifier should find the configured connection in these two cases and return the same identifier that the service's own repository list gives for that connection.

Today createRepositoryIdentifier copies the two property values straight into a new RAMRepositoryIdentifier. It does not look at the plugin's connections at all. If the map holds the URL and login id exactly as they were saved, the result equals the identifier that getRepositories builds for the connection, and that is the case the comment promises. If the URL carries an extra trailing slash, perhaps because it was typed or stored by another tool, or the login key is missing, the identifier still gets built. It just holds a URL or a null login that no connection has. Every later step, createRepositorySession included, then works with an identifier that matches no configured connection.

The fix belongs in the rebuild itself. When a URL is present, I scan RichClientCorePlugin.getDefault().getRepositoryConnections() and compare each connection's URL to the stored one with trailing slashes stripped from both. If the stored login id is present, the first connection whose URL matches and whose user's login id equals it wins. If the login id is absent, I count the URL matches and adopt the connection only when there is exactly one. With two connections at the same URL under different users, there is no honest way to choose, so the stored values go through unchanged, just as they do today. When nothing matches, or the URL key is missing, the method builds the identifier from the raw values as before.

Whenever a connection is adopted, the identifier is built from the connection's own URL and login id. That is exactly what getRepositories builds. To keep the two paths from drifting, I pull that construction into a small private helper, createIdentifier, and have getRepositories call it too. Its output order and values stay the same: one identifier per connection, from getUrl() and getUser().getLoginID(), in connection order. The loop comment there gets shortened to match, since the URL and login detail now lives in the helper.

I considered a more general normalisation, such as case-folding the scheme and host or dropping default ports. I decided against it. Trailing slashes are the common, unambiguous variation, and broader URL rules could merge servers that really are distinct. The comparison lives in sameUrl and stripTrailingSlashes, so it is easy to widen later. sameUrl treats a connection with a null URL as no match, so the stripping helper is only ever given non-null strings. The stored URL is already checked for null before the scan begins.

Two examples. Suppose the properties hold a URL ending in "/ram/" and a login id "admin", and one connection has the same URL ending in "/ram" with user "admin". Today the result carries the slash-terminated URL and so differs from the listed identifier. With the new lines the result carries the connection's "/ram" URL and equals the identifier getRepositories returns. Now suppose the properties hold only that connection's exact URL and no login key. Today the result has a null login id. With the new lines it gets "admin", because exactly one connection sits at that URL.

The exact-match round trip keeps working. A saved identifier whose URL and login id equal a connection's comes back built from the connection's identical URL and the same login id, so it is still equal to the one saved. Only identifiers that matched nothing before change, and they now resolve to a configured connection. I rewrite the comment in createRepositoryIdentifier to describe all three outcomes, because its old wording only covered the exact case.

One behavioural point to note: createRepositoryIdentifier now calls into the plugin when a URL is present, where before it built the object without touching the plugin. That is the same call getRepositories already makes, so it should be safe wherever the service is used. A connection whose getUser() returns null would fail in the helper. The same expression already fails the same way in getRepositories, so this adds no new failure mode for properly configured connections.

A test should pin down several cases. An exact URL and login pair must still rebuild to an equal identifier. A stored URL with one or more extra trailing slashes must resolve to the connection's spelling. A missing login must resolve when one connection has the URL, and must stay null when two connections share it. A login that matches no connection must keep both stored values unchanged. The same test should also check that getRepositories still lists the same identifiers, in the same order, as before.

@@ -28,9 +28,8 @@
         RepositoryConnection[] connections = RichClientCorePlugin.getDefault().getRepositoryConnections();
         IRepositoryIdentifier[] result = new IRepositoryIdentifier[connections.length];
         for (int i = 0; i < connections.length; i++) {
-            // One identifier per connection, from its URL and its user's login id, in the same
-            // order as the connections.
-            result[i] = new RAMRepositoryIdentifier(connections[i].getUrl(), connections[i].getUser().getLoginID());
+            // One identifier per connection, in the same order as the connections.
+            result[i] = createIdentifier(connections[i]);
         }
         return result;
     }
@@ -58,10 +57,49 @@
     }
 
     public IRepositoryIdentifier createRepositoryIdentifier(Map<String, String> properties) {
-        // Reads the URL and LOGIN_ID keys that getRepositoryIdentifierProperties writes, so a
-        // stored identifier comes back equal to the one saved.
-        return new RAMRepositoryIdentifier(properties.get(RAMRepositoryIdentifier.URL_PROPERTY_NAME),
-            properties.get(RAMRepositoryIdentifier.LOGIN_PROPERTY_NAME));
+        // Reads the URL and LOGIN_ID keys that getRepositoryIdentifierProperties writes. A stored
+        // identifier that names a configured connection exactly comes back equal to the one saved;
+        // one whose URL differs from a connection's only in trailing slashes takes that connection's
+        // URL, and one without a login id takes the login id of the only connection at its URL.
+        String url = properties.get(RAMRepositoryIdentifier.URL_PROPERTY_NAME);
+        String loginId = properties.get(RAMRepositoryIdentifier.LOGIN_PROPERTY_NAME);
+        if (url != null) {
+            RepositoryConnection match = null;
+            int urlMatches = 0;
+            RepositoryConnection[] connections = RichClientCorePlugin.getDefault().getRepositoryConnections();
+            for (int i = 0; i < connections.length; i++) {
+                if (!sameUrl(url, connections[i].getUrl())) {
+                    continue;
+                }
+                if (loginId == null) {
+                    urlMatches++;
+                    match = connections[i];
+                } else if (loginId.equals(connections[i].getUser().getLoginID())) {
+                    return createIdentifier(connections[i]);
+                }
+            }
+            if (loginId == null && urlMatches == 1) {
+                return createIdentifier(match);
+            }
+        }
+        return new RAMRepositoryIdentifier(url, loginId);
+    }
+
+    private static IRepositoryIdentifier createIdentifier(RepositoryConnection connection) {
+        // From the connection's URL and its user's login id.
+        return new RAMRepositoryIdentifier(connection.getUrl(), connection.getUser().getLoginID());
+    }
+
+    private static boolean sameUrl(String storedUrl, String connectionUrl) {
+        return connectionUrl != null && stripTrailingSlashes(storedUrl).equals(stripTrailingSlashes(connectionUrl));
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
